Several diagnostics tell the user that a name is wrong but not what would have been right. An unknown object, an unexpected object or parameter, and an ambiguous type are reported with only the offending name. A type mismatch can mention its expectation only as a phrase the caller has already worded.

When the caller knows the valid names, the detail text should be able to use them. It should point to a likely misspelling, list the accepted names, or show which types an ambiguous name matches. Texts produced for existing calls must stay exactly as they are.

The detail sentences for these problems are dead ends. For an unknown object, formObjectNotFoundErrorDetail takes a type and a name and says that the name can not be found within scope. With "variable" and "cuont" it gives "The variable 'cuont' can not be found within scope". The user has to go back to the source and work out that "count" was meant, although the code that failed the lookup probably had the names in scope at hand.

The same gap shows in the neighbouring kinds of problem. formUnexpectedObjectErrorDetail and formUnexpectedParameterErrorDetail say that something is not expected and stop there. formAmbiguousTypeErrorDetail says that a type is ambiguous without saying between what. formInvalidTypeExpectingErrorDetail does carry an expectation, but as one string placed after "expecting", so a caller with several acceptable types has to word the list itself.

Wording belongs in this class, because its job is to turn names into English. If each caller built its own list or its own hint, quoting and conjunctions would drift apart between diagnostics. So I let the detail methods accept a collection of names and keep the phrasing here, in a few private helpers that all of them share.

Existing calls have to keep their results. MarkBasedErrorTarget and ErrorTracker already use this class, and ErrorTracker calls formAmbiguousTypeErrorDetail with just the type name. I therefore leave every present signature and text alone and put the richer forms beside them with one more argument. Nothing a user reads changes until a caller passes the names, and moving callers over is separate work.

The type mismatch is the one place where a plain overload is unsafe. The present method takes two strings, and a variant taking a string and a collection would have the same number of arguments, so a call with a literal null as the second one would no longer compile. I give that variant its own name, formInvalidTypeExpectingAnyErrorDetail. The other four differ in argument count and can not collide in this way.

Not every problem wants the same help. The names in scope for an unknown object can run to hundreds, so listing them would bury the message; there I only offer the closest one, and only if it is close enough. Expected objects and expected types are normally a short set, so I list them in full. An unexpected parameter gets the closest name if there is one and the full list otherwise, since both a typo and a plain misunderstanding are likely there.

For closeness I count inserted, dropped and replaced characters, and I also count a swap of two neighbouring characters as a single step. Without the swap rule "cuont" is two steps from "count", which is as far as a quite different word could be, yet it is one of the commonest typing slips. A shared-prefix test would be simpler, but it misses errors near the start of a name, and this example is exactly such a case.

The limit grows with the length of the name: one step for every three characters, rounded down. "cuont" has five characters, so one step is allowed. Given "counter", "count" and "color", only "count" is within reach, and the new form gives "The variable 'cuont' can not be found within scope, did you mean 'count'?". A name of one or two characters never gets a hint, which I want, because any other single letter is one step from "x" and such a guess is noise.

A candidate identical to the name is skipped. Asking whether the user meant the very word they wrote helps nobody, and it could happen if a caller passes names that exist but are unusable for another reason. When two candidates are equally close, the first in iteration order wins, because a later one replaces it only if it is strictly closer. A caller that wants stable messages should therefore pass a collection with a stable order; the lists follow that order as well.

The parameter case shows both outcomes. Today "widht" gives "Parameter 'widht' is not expected". With "width" and "height" passed along, the swap of the last two letters is one step, so the text becomes "Parameter 'widht' is not expected, did you mean 'width'?". For "depth" neither name is within one step, and the text reads "Parameter 'depth' is not expected, expecting 'width' or 'height'".

Empty collections need care, because a trailing "expecting" with nothing after it would look broken. An empty set of names adds nothing, so the sentence ends where the short form ends. For the ambiguous type this means no empty parentheses, and for the type mismatch the sentence stops after "in this context". A single name is listed without a conjunction, and from two names on the last is joined with "or", or with "and" for the matches of an ambiguous type.

The header comment promises that a null argument appears as "null". That still has to hold for strings, including a null name inside a collection, so the comparison turns both sides into text first instead of failing on a missing length. A null collection is a different matter: it would be a mistake in the caller, and I do not hide it. The header now says that such a collection may be empty but not null, and it no longer describes the class as plain concatenation only.

Cost is not a concern. The distance table has one cell for each pair of characters in the two names, plus one extra row and one extra column, and it is filled only while an error is being reported. The helpers keep everything in local variables, so the statement that the instance holds no state and can be shared remains true. I stay with ordinary loops and a StringBuilder, so the only import needed is Collection.

Tests should pin down the old sentences for the short forms, character for character, and then the new ones: a swapped pair, a name too far from everything, a two-character name, an identical candidate and a tie. For the lists they should cover none, one, two and three names, since "'a', 'b' or 'c'" is where a separator mistake would show. A null name in each position is worth one case, to hold the promise in the header.

@@ -1,10 +1,13 @@
 /*
- * Builds the English text of diagnostics from plain string concatenation. Most kinds of problem
- * have a Base method giving a short title and a Detail method giving a full sentence that quotes
- * the names involved. The only instance is DEFAULT_INSTANCE and it holds no state, so it can be
- * shared freely. A null argument appears in the text as "null".
+ * Builds the English text of diagnostics. Most kinds of problem have a Base method giving a short
+ * title and a Detail method giving a full sentence that quotes the names involved. Some Detail
+ * methods also take the names that would have been valid, and then point to the closest one or
+ * list them; such a collection may be empty but not null. The only instance is DEFAULT_INSTANCE
+ * and it holds no state, so it can be shared freely. A null String appears in the text as "null".
  */
 package org.syrabex.solar.language;
+
+import java.util.Collection;
 
 public class ErrorTextFormer
 {
@@ -46,6 +49,15 @@
 		return "The " + objectType + " '" + objectName + "' is not expected";
 	}
 
+	/**
+	 * ("modifier", "fast", [static, final]) gives "The modifier 'fast' is not expected, expecting
+	 * 'static' or 'final'".
+	 */
+	public String formUnexpectedObjectErrorDetail(String objectType, String objectName, Collection<String> expectedNames)
+	{
+		return formUnexpectedObjectErrorDetail(objectType, objectName) + formExpectation(expectedNames);
+	}
+
 	public String formRecursiveObjectErrorBase(String objectType)
 	{
 		return "Recursive " + objectType;
@@ -104,6 +116,15 @@
 	}
 
 	/**
+	 * Adds the closest known name, if any is close enough: ("variable", "cuont", [count, color])
+	 * gives "The variable 'cuont' can not be found within scope, did you mean 'count'?".
+	 */
+	public String formObjectNotFoundErrorDetail(String objectType, String objectName, Collection<String> knownNames)
+	{
+		return formObjectNotFoundErrorDetail(objectType, objectName) + formSuggestion(objectName, knownNames);
+	}
+
+	/**
 	 * The type name is not used in the title, so every invalid type gets the same "Invalid type"
 	 * as formInvalidTypeExpectingErrorBase.
 	 */
@@ -140,6 +161,15 @@
 		return "The type '" + typeName + "' is invalid in this context, expecting "+expected;
 	}
 
+	/**
+	 * ("int", [string, char]) gives "The type 'int' is invalid in this context, expecting 'string'
+	 * or 'char'".
+	 */
+	public String formInvalidTypeExpectingAnyErrorDetail(String typeName, Collection<String> expectedTypes)
+	{
+		return "The type '" + typeName + "' is invalid in this context" + formExpectation(expectedTypes);
+	}
+
 	public String formInvalidVariableErrorBase(String variableName)
 	{
 		return "Invalid variable";
@@ -178,6 +208,18 @@
 		return "The type '" + typeName + "' is ambiguous in this context";
 	}
 
+	/**
+	 * ("List", [a.List, b.List]) gives "The type 'List' is ambiguous in this context (matches
+	 * 'a.List' and 'b.List')".
+	 */
+	public String formAmbiguousTypeErrorDetail(String typeName, Collection<String> matchingTypes)
+	{
+		String detail = formAmbiguousTypeErrorDetail(typeName);
+		if (matchingTypes.isEmpty())
+			return detail;
+		return detail + " (matches " + formNameList(matchingTypes, "and") + ")";
+	}
+
 	public String formValueWrongTypeErrorBase(String typeWanted)
 	{
 		return "Value wrong type";
@@ -238,6 +280,18 @@
 		return "Parameter '"+parameterName+"' is not expected";
 	}
 
+	/**
+	 * Adds the closest accepted name, or all accepted names if none is close: with [width, height],
+	 * "widht" ends in "did you mean 'width'?" and "depth" in "expecting 'width' or 'height'".
+	 */
+	public String formUnexpectedParameterErrorDetail(String parameterName, Collection<String> acceptedNames)
+	{
+		String hint = formSuggestion(parameterName, acceptedNames);
+		if (hint.length() == 0)
+			hint = formExpectation(acceptedNames);
+		return formUnexpectedParameterErrorDetail(parameterName) + hint;
+	}
+
 	public String formMissingParameterErrorBase()
 	{
 		return "Missing parameter";
@@ -275,4 +329,75 @@
 	{
 		return "I/O error";
 	}
+
+	private String formExpectation(Collection<String> names)
+	{
+		return names.isEmpty() ? "" : ", expecting " + formNameList(names, "or");
+	}
+
+	/**
+	 * Quotes the names in iteration order, with the conjunction before the last: "'a', 'b' or 'c'".
+	 */
+	private String formNameList(Collection<String> names, String conjunction)
+	{
+		StringBuilder list = new StringBuilder();
+		int remaining = names.size();
+		for (String name : names)
+		{
+			if (list.length() > 0)
+				list.append(remaining == 1 ? " " + conjunction + " " : ", ");
+			list.append("'" + name + "'");
+			remaining--;
+		}
+		return list.toString();
+	}
+
+	/**
+	 * Allows one typing slip for every three characters of the name, so names of one or two
+	 * characters get no suggestion. The first of equally close candidates wins, and a candidate
+	 * equal to the name is skipped. The result is empty if nothing is close enough.
+	 */
+	private String formSuggestion(String name, Collection<String> candidates)
+	{
+		String sought = String.valueOf(name);
+		String suggestion = "";
+		int closest = sought.length() / 3 + 1;
+		for (String candidate : candidates)
+		{
+			int distance = measureDistance(sought, String.valueOf(candidate));
+			if (distance > 0 && distance < closest)
+			{
+				closest = distance;
+				suggestion = ", did you mean '" + candidate + "'?";
+			}
+		}
+		return suggestion;
+	}
+
+	/**
+	 * Counts the inserted, dropped, replaced or swapped neighbouring characters between two names.
+	 */
+	private int measureDistance(String first, String second)
+	{
+		int[][] distances = new int[first.length() + 1][second.length() + 1];
+		for (int i = 0; i <= first.length(); i++)
+		{
+			for (int j = 0; j <= second.length(); j++)
+			{
+				if (i == 0 || j == 0)
+				{
+					distances[i][j] = i + j;
+					continue;
+				}
+				int replaceCost = first.charAt(i - 1) == second.charAt(j - 1) ? 0 : 1;
+				int distance = Math.min(distances[i - 1][j], distances[i][j - 1]) + 1;
+				distance = Math.min(distance, distances[i - 1][j - 1] + replaceCost);
+				if (i > 1 && j > 1 && first.charAt(i - 1) == second.charAt(j - 2)
+					&& first.charAt(i - 2) == second.charAt(j - 1))
+					distance = Math.min(distance, distances[i - 2][j - 2] + 1);
+				distances[i][j] = distance;
+			}
+		}
+		return distances[first.length()][second.length()];
+	}
 }
